The altered slayer death scythe always runs its hit, swing and right-click procedures, and a player has no way to switch them off. Holding the scythe only as a plain weapon, or keeping it quiet in a crowded area, is therefore impossible. Players want to toggle these abilities per scythe by sneaking and right-clicking. The choice should persist on the item stack and be confirmed with a short message. Stacks that have never been toggled must behave exactly as they do today. The tooltip and the glint should show whether a stack's abilities are on or off.

Today each override in the item calls its procedure without any condition. The hit override takes the base result from super and then calls the hit procedure with the hit entity's field_70170_p. The right-click override returns whatever holder super produced, after calling the right-click procedure with the world and the player. The swing override calls the swing procedure with the swinging entity. None of them looks at the item stack to decide anything, so nothing a player does to a particular scythe can change what it does. The glint override ignores its itemstack argument too. It asks GlowConditionProcedure about the local player, so every stack of this item glows or stops glowing together.

The stack is the natural place for a per-item switch, because each scythe a player owns then keeps its own state. I will use a single boolean in the stack's tag that records that the abilities are disabled. Storing "disabled" rather than "enabled" matters. A stack whose tag lacks that boolean, as is the case for every existing scythe and every freshly made one, then reads as enabled, so current behaviour stays the default without any migration. A small static helper, abilitiesEnabled, returns true unless the stack has a tag and that tag's boolean is set. It uses func_77942_o and func_77978_p so that merely reading the state never creates an empty tag on the stack.

For the trigger I will use sneaking together with right-click. That event already reaches the item through func_77659_a, and it needs no key binding, packet or config file. While the player is sneaking, the override flips the flag instead of running the right-click procedure. It returns ActionResult.func_226248_a_ with the held stack, so the click counts as used. Outside of sneaking the old path is unchanged. The holder from super is still returned as is, and the procedure runs only if the stack's abilities are on. The tag write and the status message happen only when world.field_72995_K is false. The server's change then syncs to the client, and the client does not flip the flag a second time. The message goes through func_146105_b with the action-bar flag set, so it shows briefly and does not clutter chat.

I considered letting the glow condition or one of the procedures own the switch, since they already receive the entity and the world. The procedures do not receive the stack, though. The swing procedure in particular only gets the entity and its world. Putting the check in the item, where the stack is already in hand in every override, keeps the procedures untouched and keeps the decision in one place.

The hit override still computes retval from super first and returns it unchanged. Only the procedure call is gated, so durability loss and the base hit result are the same whether the abilities are on or off. The swing override is gated the same way, and it already receives the itemstack it needs. Its comment about the stack not being passed on stays true for the procedure itself, but I will add that the stack now decides whether the procedure runs. The hit comment also needs that condition stated. Without it, the claim that the procedure runs whatever the result was would become false.

For the glint I will return false early when the stack's abilities are off. Otherwise the existing call to GlowConditionProcedure runs with the local player exactly as before. So the glint now depends partly on the itemstack, and the comment there has to say so. The lookup through the local player and its possible values stay the same. I will add a client-only tooltip next to the glint, through func_77624_a. It calls super first and then adds two plain StringTextComponent lines: the current state, and a hint on how to toggle it. The tooltip needs imports for List, ITextComponent, StringTextComponent and ITooltipFlag. StringTextComponent is also used for the status message.

There are two behavioural changes a player can notice, and both belong to the feature. A sneaking right-click no longer runs SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure, and it returns a success holder instead of super's result. A stack that has been switched off skips all three procedures and never glints. Nothing changes for a player who never sneaks with the scythe. The constructor and the tier values are not touched, so the registration that builds the item with new AlteredSlayerDeathScytheItem() keeps working and gets the same item as today.

Take an example. A scythe straight from crafting has no such boolean in its tag, so abilitiesEnabled gives true. Hitting a mob returns super's result and runs the hit procedure, just as the present code does for every scythe. The player then sneaks and right-clicks. On the server, abilitiesEnabled is true, so enable becomes false and the tag is set to true. The action bar reads "Scythe abilities disabled", and the tooltip now reads "Abilities: off". Under the present lines, that same sneaking right-click would have returned super's holder and run the right-click procedure. A hit with the disabled stack still returns super's result, but the hit procedure is skipped, and func_77636_d returns false without consulting GlowConditionProcedure. A second sneaking right-click writes false back and restores everything.

A test should check five things. An untagged stack reports abilities enabled and runs all three procedures. A sneaking right-click on the server toggles the flag and returns a success holder without calling the right-click procedure. The same click on the client leaves the tag alone. The test should also confirm that a disabled stack returns super's boolean unchanged from func_77644_a and from onEntitySwing. Finally it should confirm that toggling back removes no other data from the stack's tag, because only one boolean key is ever written.

@@ -9,6 +9,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -20,6 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 /**
  * The tier values are built inline for this item only. The 3 and 46f are the int and float
@@ -54,39 +59,71 @@
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 	}
 
+	private static final String ABILITIES_DISABLED_TAG = "AbilitiesDisabled";
+
+	// A stack without a tag counts as enabled, so untouched scythes keep their abilities.
+	private static boolean abilitiesEnabled(ItemStack itemstack) {
+		return !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(ABILITIES_DISABLED_TAG));
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base result is taken first and returned unchanged. The procedure runs afterwards
-		// whatever that result was, and it gets field_70170_p from the hit entity, not from
-		// sourceentity.
+		// whatever that result was, as long as the abilities are on for this stack, and it gets
+		// field_70170_p from the hit entity, not from sourceentity.
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-		SupremeGuardianGoddessDeathScytheLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		if (abilitiesEnabled(itemstack))
+			SupremeGuardianGoddessDeathScytheLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
 		return retval;
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// The holder from super is returned as is, so the procedure cannot change it. The
-		// procedure gets only the world and the player.
+		// Sneaking flips the abilities of this stack on or off and consumes the click, so the
+		// procedure does not run. Otherwise the holder from super is returned as is, so the
+		// procedure cannot change it. The procedure gets only the world and the player.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure.execute(world, entity);
+		ItemStack itemstack = entity.func_184586_b(hand);
+		if (entity.func_225608_bj_()) {
+			if (!world.field_72995_K) {
+				boolean enable = !abilitiesEnabled(itemstack);
+				itemstack.func_196082_o().func_74757_a(ABILITIES_DISABLED_TAG, !enable);
+				entity.func_146105_b(new StringTextComponent(enable ? "Scythe abilities enabled" : "Scythe abilities disabled"), true);
+			}
+			return ActionResult.func_226248_a_(itemstack);
+		}
+		if (abilitiesEnabled(itemstack))
+			SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure.execute(world, entity);
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// The stack is not passed on, only the swinging entity and its field_70170_p.
-		SupremeGuardianGoddessDeathScytheEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		// The stack only decides whether the procedure runs; it is not passed on, only the
+		// swinging entity and its field_70170_p.
+		if (abilitiesEnabled(itemstack))
+			SupremeGuardianGoddessDeathScytheEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
 		return retval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		// This is client-only. The entity comes from Minecraft.func_71410_x().field_71439_g, so the result
-		// ignores itemstack and is the same for every stack of this item.
+		// This is client-only. A stack with its abilities switched off never glows. Otherwise the
+		// entity comes from Minecraft.func_71410_x().field_71439_g, so the result is the same for
+		// every enabled stack of this item.
+		if (!abilitiesEnabled(itemstack))
+			return false;
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent(abilitiesEnabled(itemstack) ? "Abilities: on" : "Abilities: off"));
+		list.add(new StringTextComponent("Sneak and right-click to toggle"));
+	}
 }
